Bad input to the color helpers either fails with no explanation or slips through as a broken color. The FullColor constructor throws an IllegalArgumentException with no message. The device-form constructor and the averaging helper fail with a bare NullPointerException when given a null value or a null entry. The intensity mapping quietly turns a NaN or infinite intensity into a NaN or negative-infinite saturation, and that color can then be sent to a light. Each of these cases should fail at once with a clear message that names what was wrong.

This class is where the app builds colors from the cloud form, the device form, an average of several colors, or a single intensity value. Each of these entry points trusts its input. The only check today is in the FullColor constructor, which throws `new IllegalArgumentException()` with no text. Anyone reading a crash report from it learns only that some argument was illegal, not which one.

The device-form constructor has no check at all. A null `LightDevice.Hsbk` fails on `hsbk.getScaledHue()` with a NullPointerException. That exception does not say the caller passed a null device color. It is also a different exception type from the one its cloud-form sibling throws for the same mistake. I want the two constructors to behave alike: both throw IllegalArgumentException with a message that names the form that was null.

`getAverageColor` calls `colors.isEmpty()` before anything else, so a null collection is an immediate NPE. A null element inside the collection fails on `color.mHue` part way through the loop. Nothing tells the caller which element was bad. Callers build these collections from zone lists and tile weightings, so a position in the message is what actually helps. I will keep a running index in the loop and report "element i of n is null". I check for null before the index increments, so the reported position is zero-based and matches list indexing. For the input (red, null), the present code throws an NPE with no message. The new code throws IllegalArgumentException("Cannot average colors: element 1 of 2 is null"). The empty-collection case still returns the shared `DEFAULT_COLOR` instance, because that check stays where it is, right after the new null check on the collection.

The intensity mapping is the more serious gap, because it does not fail at all. In both `getColor` overloads, a NaN intensity makes `intensity <= INTENSITY_TIPPING_POINT` false. It then falls into the upper branch, where `(0.5 - NaN) / 0.625 + 1` is NaN and `Math.min(NaN, 1f)` is NaN. The result is a color with hue unchanged, saturation NaN, brightness 1 and Kelvin 3500. A positive-infinite intensity also takes the upper branch and gives saturation negative infinity. A negative-infinite intensity goes through the lower branch and probably ends up clamped to the minimum brightness, which hides the bug. The same goes for the hue: a NaN hue is copied straight into the new color. None of these values is a color a light can show, and the brightness-slider path feeds this method directly. So the mistake should surface at the method, not later as a strange device state.

I considered clamping NaN or infinite input to a safe value instead, such as treating it as zero intensity. That would hide a defect upstream and invent a color nobody asked for. Throwing keeps the contract honest. The method already assumes a real number between roughly 0 and 1, and finite values behave exactly as before. I also considered rejecting finite intensities outside 0 to 1. But the current mapping gives those a defined result (clamped brightness, or a saturation capped at 1), and some caller may rely on that. So I only reject values that cannot produce a meaningful color at all.

The two overloads share the same mapping, so the finiteness checks belong in one private static helper that takes the method name, the hue and the intensity. The message then reads the same from either overload and includes the bad value, for example "getColor: intensity must be a finite number, got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. The helper sits next to `areValuesEqual` with the other private helpers. The range overload also needs its own null check on `brightnessSupportRange`. Today a null range only fails inside the clamp branch, as an NPE from `getMin()`, and it does not fail at all when intensity is above the tipping point. That inconsistency is worth removing: the range is required, so it should be required on every path.

Comments have to follow the code. The device-form constructor's comment gains a sentence about rejecting null. `getAverageColor` gets a short comment stating the empty and null behavior. Both `getColor` comments say which inputs are rejected. The existing sentence about the 0.001 floor in the plain overload stays true, so I extend it rather than replace it.

Callers that pass real colors see no difference. The Kotlin call sites build the averaging list from non-null values. The brightness command passes a real hue, brightness and range. The widget code only reads getters and isColored, and the theme code builds colors with the unchanged four-value constructor. The one visible change is the exception type: a null FullColor, Hsbk, collection, element or range now yields IllegalArgumentException with a message. Before, it was a bare NPE or a message-less IllegalArgumentException. Nothing should be catching NPE from here on purpose.

A test should pin down several things. Each null input gives IllegalArgumentException, and for a null element the message carries the element's position. NaN, positive infinity and negative infinity for intensity, and NaN for hue, are rejected by both overloads. A null range is rejected even when intensity is 0.75, which used to succeed. The unchanged mappings still hold: intensity 0.25 gives brightness 0.5 with full saturation, 0.75 gives saturation 0.6, and an empty collection still returns `DEFAULT_COLOR` itself.

@@ -64,7 +64,7 @@
 
     public HSBKColor(FullColor fullColor) {
         if (fullColor == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot build a color from a null FullColor");
         }
         mHue = fullColor.getHue();
         mSat = fullColor.getSaturation();
@@ -74,9 +74,13 @@
 
     /**
      * The device form scales hue to the range 0 to 1, so it is turned into degrees here: 0.5
-     * becomes 180. getHsbk divides back.
+     * becomes 180. getHsbk divides back. A null value is rejected with an IllegalArgumentException,
+     * as for the cloud form.
      */
     public HSBKColor(LightDevice.Hsbk hsbk) {
+        if (hsbk == null) {
+            throw new IllegalArgumentException("Cannot build a color from a null Hsbk");
+        }
         mHue = hsbk.getScaledHue() * MAXIMUM_HUE;
         mSat = hsbk.getScaledSaturation();
         mBri = hsbk.getScaledBrightness();
@@ -114,16 +118,29 @@
         return getSaturation() < EPSILON;
     }
 
+    /**
+     * Averages the given colors. An empty collection gives DEFAULT_COLOR. A null collection or a
+     * null element is rejected with an IllegalArgumentException that names the element's position.
+     */
     public static HSBKColor getAverageColor(Collection<HSBKColor> colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Cannot average a null collection of colors");
+        }
         if (colors.isEmpty()) {
             return DEFAULT_COLOR;
         }
 
         float h_x = 0f, h_y = 0f, h_angle, s = 0f, b = 0f;
         int k = 0;
+        int index = 0;
 
         // hue is averaged as a circular mean of unit vectors
         for (HSBKColor color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Cannot average colors: element " + index
+                        + " of " + colors.size() + " is null");
+            }
+            index++;
             // Hues 350 and 10 give a sine sum near zero and a positive cosine sum, so they average
             // to 0 rather than the arithmetic mean of 180.
             h_x += Math.sin((2 * Math.PI * color.mHue) / 360);
@@ -201,12 +218,30 @@
     }
 
     /**
+     * Rejects a hue or intensity that is NaN or infinite, naming the method and the bad value, so
+     * it cannot turn into a NaN hue or saturation that is then sent to a light.
+     */
+    private static void checkColorInputs(String method, float hue, float intensity) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException(method + ": hue must be a finite number of degrees, got " + hue);
+        }
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException(method + ": intensity must be a finite number, got " + intensity);
+        }
+    }
+
+    /**
      * Intensities up to 0.5 keep full saturation and set brightness to intensity/0.5, with the
      * range's minimum as the lower bound, so 0.25 gives brightness 0.5. Above 0.5 brightness stays
      * at full and saturation drops by (intensity - 0.5)/0.625, so 0.75 gives 0.6 and 1 gives 0.2.
-     * Kelvin is fixed at 3500.
+     * Kelvin is fixed at 3500. A NaN or infinite hue or intensity, or a null range, is rejected
+     * with an IllegalArgumentException.
      */
     public static HSBKColor getColor(float hue, float intensity, BrightnessSupportRange brightnessSupportRange) {
+        checkColorInputs("getColor", hue, intensity);
+        if (brightnessSupportRange == null) {
+            throw new IllegalArgumentException("getColor: brightnessSupportRange must not be null");
+        }
         float brightness, saturation;
         if (intensity <= INTENSITY_TIPPING_POINT) {
             brightness = MathUtil.clamp(intensity / INTENSITY_TIPPING_POINT, brightnessSupportRange.getMin(), MAXIMUM_BRI);
@@ -219,9 +254,11 @@
     }
 
     /**
-     * Uses the same mapping as the range version, with 0.001 as the lowest brightness.
+     * Uses the same mapping as the range version, with 0.001 as the lowest brightness, and the
+     * same rejection of a NaN or infinite hue or intensity.
      */
     public static HSBKColor getColor(float hue, float intensity) {
+        checkColorInputs("getColor", hue, intensity);
         float brightness, saturation;
         if (intensity <= INTENSITY_TIPPING_POINT) {
             brightness = MathUtil.clamp(intensity / INTENSITY_TIPPING_POINT, MINIMUM_BRIGHTNESS, MAXIMUM_BRI);
